The quad-tree insertion in the force layout is harder to follow than it needs to be. Every insertion step carries a node's x and y alongside the node, even though those values always come from the node itself. The three ways of descending (split, coincident and internal) each repeat the same long argument list. The child-bounds update is also spelled out as two if/else blocks. The code should be tightened so each step reads from the node and only the quad bounds travel down. The resulting tree must stay exactly as it is today, since the charge accumulation depends on its shape.

Right now `constructQuadTree` computes the bounding box of all node positions, squares it, and then inserts every node from the root. Insertion is a mutual recursion between `insert` and `insertChild`. Both carry eight parameters: the tree node, the graph node, the point's `x` and `y`, and the quad bounds `x1`, `y1`, `x2`, `y2`.

The `x` and `y` parameters are always just the node's own coordinates. The root call passes `node.getX()` and `node.getY()`. The split path passes `nx` and `ny`, which were read from `n.node.getX()` and `n.node.getY()` for the very node being passed. Every recursive call forwards `x` and `y` unchanged. So the pair never carries information that the node doesn't already have. It only makes each of the six call sites longer and leaves room for mismatching a node with someone else's coordinates.

The body of `insert` also repeats itself. There are three calls to `insertChild` with the new node: one in the coincident branch, one after the displaced node is pushed down, and one for internal quads. In all three cases the new node ends up going one level down. The only real differences are whether the stored node is displaced first, and whether an empty leaf simply takes the node. I can say that directly. If the quad is an empty leaf, store the node and stop. If it is an occupied leaf and the stored node is not coincident with the new one, clear `n.node` and push the stored node down first. Then, in every remaining case, push the new node down. That leaves one call for the displaced node and one for the new node, and the order is the same as today: displaced first, then new.

I'll pull the closeness test into a small private helper that compares two nodes. It keeps the exact expression `Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) < 0.01`, with the stored node as `a` and the new one as `b`, which matches the old `nx - x` and `ny - y`. The threshold and the strict comparison don't change.

In `insertChild`, `right` and `bottom` will be computed from `node.getX()` and `node.getY()` against the midpoints `sx` and `sy`, exactly as before. After that, the code currently overwrites its own bound parameters in two if/else blocks and then passes them on. I'll replace this with the child bounds computed inline in the recursive call: `right ? sx : x1`, `bottom ? sy : y1`, `right ? x2 : sx`, `bottom ? y2 : sy`. These are the same four values the if/else blocks produce. They no longer depend on reassigning parameters, which was the most awkward part of the method.

In `constructQuadTree`, both loops index into the array in roundabout ways. The bounds loop copies `nodes[i]` into a local. The insertion loop uses the odd `for (int i = -1; ++i < nodesCount;)` form, declares `node = nodes[i]`, and then passes `nodes[i]` anyway. Enhanced for loops say the same thing, and `nodesCount` goes away. Iteration order is unchanged, so insertion order and the resulting tree are unchanged. A null element still throws a NullPointerException at the first `getX()`, as it does today.

I considered a few other directions and turned them down. Bundling the four bounds into a small object or array would cut parameter counts further. But it adds an allocation per level in a loop that probably runs on every layout iteration, and the four doubles are easy to follow once `x` and `y` are gone. I also considered rewriting the bounds loop with `Math.min` and `Math.max`, but that doesn't behave the same. A NaN coordinate is skipped by the current `<` and `>` tests, while `Math.min` would propagate it into the bounds. So I'll leave those comparisons as they are. Making the descent fully iterative doesn't fit either. The split path has to finish placing the displaced node before the new one continues, which is naturally recursive.

One cost moves around. `getX()` and `getY()` will now be called at every level and in each closeness check, instead of once per top-level insertion. `Node` is probably a plain holder with simple getters, so this should not matter. It is still worth checking that those getters do no computation.

Here is an example with the square root bounds 0..100 on both axes. A stored node sits at (70, 20) and a new node arrives at (20, 80). The Manhattan distance is 50 + 60 = 110, so the leaf splits. The stored node has x 70 ≥ 50 and y 20 < 50, so it goes to index 1 with bounds x 50..100, y 0..50. The new node has x 20 < 50 and y 80 ≥ 50, so it goes to index 2 with bounds x 0..50, y 50..100. The current lines produce exactly this through the if/else reassignment. The new lines produce it through the inline conditionals, with the same order of creation.

Now a coincident example. The stored node is at (70, 20) and a new node arrives at (70.004, 20.004). The distance is 0.008, which is below 0.01. Today the coincident branch sends only the new node down to index 1, with bounds 50..100 and 0..50, and leaves the stored node on `n`. `insertChild` then clears `n.leaf`. In the new form, the closeness check is true, so nothing is displaced, and control falls through to the single `insertChild` call for the new node. The result is the same tree, with the stored node still sitting on what is now an internal quad. The comment in `insertChild` about that stays accurate.

The internal-quad case, where `n.leaf` is false, skips the leaf block entirely in the new form and goes straight to `insertChild`, just as the old `else` did. An empty leaf takes the node and returns without touching `leaf` or any children, as before. The comments inside `insert` that describe the coincident case and the order of reinsertion will be merged into one comment above the new condition, so they still match the code.

A test should build trees from fixed node arrays and check the shape. It should cover two far-apart nodes landing in different quadrants, two nodes in the same quadrant that force a nested split, and a coincident pair where the stored node stays on the parent and the new one sits one level down. It should also cover a node exactly on a midpoint, which goes right or bottom because the comparison is `>=`. Comparing child indices and stored nodes before and after this cleanup pins down that nothing observable changes for `ForceLayout`, which only receives the root from `constructQuadTree`.

@@ -15,9 +15,7 @@
     final static QuadTreeRootNode constructQuadTree(Node[] nodes) {
         double x1 = Double.MAX_VALUE, y1 = Double.MAX_VALUE;
         double x2 = -Double.MAX_VALUE, y2 = -Double.MAX_VALUE;
-        final int nodesCount = nodes.length;
-        for (int i = 0; i < nodesCount; i++) {
-            Node node = nodes[i];
+        for (Node node : nodes) {
             final double x = node.getX();
             final double y = node.getY();
             if (x < x1) {
@@ -48,44 +46,40 @@
         // create root node
         QuadTreeRootNode root = new QuadTreeRootNode(x1, y1, x2, y2);
         // Insert nodes into the quad-tree
-        for (int i = -1; ++i < nodesCount;) {
-            Node node = nodes[i];
-            insert(root, nodes[i], node.getX(), node.getY(), x1, y1, x2, y2);
+        for (Node node : nodes) {
+            insert(root, node, x1, y1, x2, y2);
         }
         return root;
     }
 
-    private static void insert(QuadTreeNode n, Node node, double x, double y, double x1, double y1, double x2, double y2) {
+    private static void insert(QuadTreeNode n, Node node, double x1, double y1, double x2, double y2) {
         if (n.leaf) {
-            if (n.node != null) {
-                double nx = n.node.getX();
-                double ny = n.node.getY();
-                if (Math.abs(nx - x) + Math.abs(ny - y) < 0.01) {
-                    // If the point is basically the same as this node, just make
-                    // it a child (to avoid infinite recursion).
-                    insertChild(n, node, x, y, x1, y1, x2, y2);
-                } else {
-                    // Otherwise, split this leaf node and try again.
-                    Node nn = n.node;
-                    // The displaced node is reinserted first, then the new one, and if both land
-                    // in one quadrant that child leaf splits again.
-                    n.node = null;
-                    insertChild(n, nn, nx, ny, x1, y1, x2, y2);
-                    insertChild(n, node, x, y, x1, y1, x2, y2);
-                }
-            } else {
+            final Node stored = n.node;
+            if (stored == null) {
                 n.node = node;
+                return;
             }
-        } else {
-            insertChild(n, node, x, y, x1, y1, x2, y2);
+            // If the point is basically the same as the stored node, only the new one goes a
+            // level down (to avoid infinite recursion) and the stored node stays here. Otherwise
+            // the leaf splits: the displaced node is reinserted first, then the new one below,
+            // and if both land in one quadrant that child leaf splits again.
+            if (!isCoincident(stored, node)) {
+                n.node = null;
+                insertChild(n, stored, x1, y1, x2, y2);
+            }
         }
+        insertChild(n, node, x1, y1, x2, y2);
     }
 
-    private static void insertChild(QuadTreeNode n, Node node, double x, double y, double x1, double y1, double x2, double y2) {
+    private static boolean isCoincident(Node a, Node b) {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) < 0.01;
+    }
+
+    private static void insertChild(QuadTreeNode n, Node node, double x1, double y1, double x2, double y2) {
         final double sx = (x1 + x2) * 0.5;
         final double sy = (y1 + y2) * 0.5;
-        boolean right = x >= sx;
-        boolean bottom = y >= sy;
+        boolean right = node.getX() >= sx;
+        boolean bottom = node.getY() >= sy;
         // The index is 2 when y is at or past the midpoint plus 1 when x is, so bounds 0..100 and
         // point (70, 20) give index 1 and child bounds x 50..100, y 0..50.
         final int i = (bottom ? 2 : 0) + (right ? 1 : 0);
@@ -95,16 +89,7 @@
             n.childQuadNodes[i] = new QuadTreeNode();
         }
         final QuadTreeNode new_n = n.childQuadNodes[i];
-        if (right) {
-            x1 = sx;
-        } else {
-            x2 = sx;
-        }
-        if (bottom) {
-            y1 = sy;
-        } else {
-            y2 = sy;
-        }
-        insert(new_n, node, x, y, x1, y1, x2, y2);
+        // The child keeps the half of each axis that the node falls in.
+        insert(new_n, node, right ? sx : x1, bottom ? sy : y1, right ? x2 : sx, bottom ? y2 : sy);
     }
 }
